When the saved server URL is not one of the entries in server_list, the dialog opens on the first server, so pressing OK without touching the spinner silently switches servers. The dialog should offer and preselect the saved URL, so that confirming keeps it.

initData reads the two parallel arrays and hands them to buildSpinnerGroup together with serverUrl. The only special case it handles is an empty saved URL, which becomes serverList[0]. A non-empty URL that server_list does not contain is passed on as it is, with no entry equal to it to preselect. An Android Spinner with no explicit selection rests on its first row, so the dialog shows a server that is not in use. Since OK saves the selected URL, confirming probably overwrites the stored one. This can happen once an entry is dropped or rewritten in the resource while a device still holds the old value.

Take a list of "A" and "B" with "C" saved. At present the spinner offers A and B, rests on A, and OK stores A. With the change the arrays become A, B, C, the last row is preselected, and OK stores C again. With "B" saved, the list contains it, so the arrays stay at two entries and B is preselected as today.

I considered leaving the spinner unselected and making OK do nothing, but that hides which server is active, and Spinner has no natural empty state. Extending the arrays in initData, before buildSpinnerGroup is called, lets the existing lookup find the URL by plain equality. Both arrays have to grow together because titles are looked up by position. No title exists for an unknown server, so the URL serves as its own label. Sizing the title copy from serverList.length keeps the new label at the same index as its URL.

The empty case needs nothing further, because serverList[0] is always contained. A URL differing only by a trailing slash counts as absent and gets its own row, which is faithful to what is stored. The header comment should mention the extra row. A test should pin down the absent URL, a listed URL and an empty one, checking both the row count and the selected item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the HTTP server from a spinner backed by two parallel string arrays:
  * server_list holds the URLs and server_list_title holds the labels shown for them. initData
- * preselects the entry equal to the saved base URL, or the first URL when none is saved. OK saves
+ * preselects the entry equal to the saved base URL, or the first URL when none is saved. A saved
+ * URL missing from server_list is appended as an extra row labelled with the URL itself. OK saves
  * the selected URL and calls RetrofitManager.updateHttpServer; Cancel only closes the dialog. The
  * adapter keeps the URLs as its items while displaying the titles, so getSelectedItem returns a
  * URL.
@@ -24,6 +25,8 @@
 import com.lanvotra.ykt.common.network.RetrofitManager;
 import com.lanvotra.ykt_student.R;
 import com.lanvotra.ykt_student.databinding.FragmentBuildConfigDialogBinding;
+
+import java.util.Arrays;
 
 public class BuildConfigDialogFragment extends BaseDialogFragment<FragmentBuildConfigDialogBinding> {
     /**
@@ -66,6 +69,16 @@
             // An empty saved URL falls back to the first list entry, which then matches index 0
             // below.
             serverUrl = serverList[0];
+        }
+        if (!Arrays.asList(serverList).contains(serverUrl)) {
+            // A saved URL that server_list lacks gets its own last row, labelled with the URL, so
+            // that pressing OK without touching the spinner keeps it. Both arrays grow together to
+            // stay paired by index.
+            int last = serverList.length;
+            serverList = Arrays.copyOf(serverList, last + 1);
+            serverTitleList = Arrays.copyOf(serverTitleList, last + 1);
+            serverList[last] = serverUrl;
+            serverTitleList[last] = serverUrl;
         }
         buildSpinnerGroup(binding.spinnerServer, serverList, serverTitleList, serverUrl);
     }
